When the bot needs to bank and a matching teleport item is in the inventory, it clicks that item on every loop where walking is allowed. Nothing waits for the teleport to finish, so it keeps clicking while the first teleport is still playing out. If a teleport lands outside the configured bank area, it teleports again and again. The banking walk should give a teleport time to finish before doing anything else. It should make only a bounded number of teleport attempts per bank trip, then walk there on foot. That count should start fresh once the trip is over.

The banking task's `run` returns early when `killer.needsBanking()` is false or when the player already stands in the bank area. Both guarded returns evaluate to false: `4 & ((2 & 0) ^ -1)` is 4, and so is `4 & ((2 & ~2) ^ -1)`, and `4 <= 0` is false. Otherwise `run` calls `walkToBank` and returns `intConstants[1] != 0`, which is true because `intConstants[1]` is 1. Inside `walkToBank`, once `Movement.shouldWalk()` allows it, the method looks for an inventory item matching a name filter. If there is one, it interacts with the first item matching the filter in `stringConstants[1]` and returns. Otherwise it calls `Movement.walkTo` on the bank area.

The weakness is that the teleport branch has no memory. Every loop that reaches it with the item still present and the player outside the bank clicks the item again. A teleport takes a few seconds from click to arrival, and `Movement.shouldWalk()` probably does not know a teleport is under way. So the task probably issues the interaction several times during one teleport. A worse case is a teleport that ends near the bank but outside the area returned by `getArea()`. Then `isInBank()` stays false, the item is still there, and the loop teleports forever without ever falling back to `Movement.walkTo`.

I want two things. First, after a teleport attempt the task waits a fixed window before acting again. Second, it makes only a small number of teleport attempts per bank trip and walks once that number is used up. Both pieces of state belong to the task instance: the time of the last attempt and the number of attempts in the current trip. Only `walkToBank` changes them, and only the two early exits of `run` clear them.

There are other ways to do this. One is to compare the player's position before and after the click to decide whether the teleport worked. That needs the world-point type and its accessors, which this file does not use today, so I am not relying on them. Another is to make the wait and the limit config options. The config interface lives elsewhere and its `bankLocation()` is the only member used here, so adding options means changing other files. Fixed values kept in this class are the smallest self-contained step. I set a wait of 6000 milliseconds and a limit of 2 attempts. Two attempts allow one retry if the first click did not register, and they cap the waste at two uses of the item when the landing spot is outside the area.

The wait check goes at the very top of `walkToBank`, before `Movement.shouldWalk()`. During the window nothing is clicked and no walk is started, so the task does not drag the player around mid-teleport. `run` still returns true in that case, because `walkToBank` is void and `run` returns `intConstants[1] != 0` after it. The task therefore keeps claiming the loop while it waits, which matches the behaviour for an ordinary walk step. The limit check joins the existing inventory condition with `&&`, using the `isLess` helper the class already defines. When the limit is reached, control falls through to the existing `Movement.walkTo(this.config.bankLocation().getArea())`, which is the path already used when no item is carried.

The state is cleared in both early-return branches of `run`: when banking is no longer needed and when the player is already in the bank. The next trip then gets its full attempts and no stale wait. The timestamp starts at 0, and the pending check requires it to be positive. A fresh instance or a freshly cleared one is therefore never treated as waiting, even if the clock were oddly low. The difference is computed as `System.currentTimeMillis() - lastTeleportAttempt < 6000`, so a clock jump backwards only makes the wait longer, never negative-infinite.

Take a player who needs banking, stands outside the bank, and carries the item, with `Movement.shouldWalk()` true. Today, at time t, `walkToBank` clicks the item. At t+600 it clicks again, and at t+1200 again, until `isInBank()` turns true. If it never does, the clicking never stops. With the new lines, the click at t records t and sets the count to 1. At t+600, `600 < 6000` holds, so the method returns at once. At t+6000 the window is over. If the player is still outside the bank, `isLess(1, 2)` holds and the item is used a second time, raising the count to 2. From then on `isLess(2, 2)` is false and the task walks. Once the player arrives and `isInBank()` is true, `run` clears the count and the timestamp and returns false as before.

A player with no matching item sees no change. The count stays 0, the timestamp stays 0, nothing is pending, and the existing walk call runs as before. The name filters passed to `Inventory.contains` and `Inventory.getFirst`, the interaction text, and the string constants and their initialisation stay exactly as they are.

The comment above the teleport branch now says the item is used only while the attempt limit has not been reached; otherwise it would be wrong. The `uses` line only lists the class among the plugin's tasks, and the constructor signature is unchanged, so injection keeps working.

A test should fake the clock and the inventory. It should check that a second call inside the window neither interacts nor walks. It should check that a call after the window with one attempt used teleports again. It should check that the third call walks instead. Finally, it should check that entering the bank area, or `needsBanking()` turning false, clears the state so the next trip teleports immediately.

@@ -24,6 +24,14 @@
   private final SquireBlueDragonKillerConfig config;
   private final SquireBlueDragonKiller killer;
 
+  // How long to wait after using a teleport item before doing anything else
+  private static final long TELEPORT_WAIT_MS = 6000L;
+  // How many teleport attempts to make per bank trip before walking instead
+  private static final int MAX_TELEPORT_ATTEMPTS = 2;
+
+  private long lastTeleportAttempt;
+  private int teleportAttempts;
+
   @Inject
   public WalkToBankTask(SquireBlueDragonKiller killer, SquireBlueDragonKillerConfig config) {
     this.killer = killer;
@@ -33,9 +41,11 @@
   @Override
   public boolean run() {
     if (isZero(killer.needsBanking() ? 1 : 0)) {
+      this.resetTeleportState();
       return (4 & ((2 & "".length()) ^ -" ".length())) <= 0;
     }
     if (isNonZero(this.isInBank() ? 1 : 0)) {
+      this.resetTeleportState();
       return (4 & (("  ".length() & ~"  ".length()) ^ -" ".length())) <= 0;
     }
     this.walkToBank();
@@ -47,15 +57,35 @@
   }
 
   private void walkToBank() {
+    // Give a recent teleport time to finish before clicking or walking again
+    if (this.isTeleportPending()) {
+      return;
+    }
     if (isZero(Movement.shouldWalk() ? 1 : 0)) {
       return;
     }
-    // Use a matching inventory item if one is present, otherwise walk there
-    if (isNonZero(Inventory.contains(i -> i.getName().contains(stringConstants[2])) ? 1 : 0)) {
+    // Use a matching inventory item if one is present and the attempt limit for this trip
+    // has not been reached, otherwise walk there
+    if (isLess(this.teleportAttempts, MAX_TELEPORT_ATTEMPTS)
+        && isNonZero(Inventory.contains(i -> i.getName().contains(stringConstants[2])) ? 1 : 0)) {
       Inventory.getFirst(i -> i.getName().contains(stringConstants[1])).interact(stringConstants[0]);
+      this.lastTeleportAttempt = System.currentTimeMillis();
+      ++this.teleportAttempts;
       return;
     }
     Movement.walkTo(this.config.bankLocation().getArea());
+  }
+
+  // True while a recent teleport attempt may still be in progress
+  private boolean isTeleportPending() {
+    return this.lastTeleportAttempt > 0L
+        && System.currentTimeMillis() - this.lastTeleportAttempt < TELEPORT_WAIT_MS;
+  }
+
+  // Forgets earlier teleport attempts once the bank trip is over or no longer needed
+  private void resetTeleportState() {
+    this.lastTeleportAttempt = 0L;
+    this.teleportAttempts = 0;
   }
 
   private static String decryptDesHashed(String ciphertext, String key) {
